The range selector gives almost no signal when something goes wrong. If loading fails, a short toast shows and the activity closes, and nothing is written to the log. If the network check fails, the screen just disappears. When a choice has no sub-ranges, no new row appears and nothing says why. When the user checks a row, the ids sent back to the caller can't be seen anywhere. This makes it hard to tell from logcat why a selection ended up with the continent id instead of a sub-range. I want the screen's key decisions and outcomes traced in the log. What the user sees and what is returned must stay the same.

The activity has four points where it decides something on its own, and none of them leaves a trace. The first is onCreate, which finishes early when `MainActivity.isNetworkAvailable` is false. The second is the request callback. `onError` shows `error.message` in a toast and finishes, while `onLoaded` builds `rangeList` and the first row without recording how many options arrived. The third is `addRangeRow`, which either appends a row or returns early when no option has the given `parentId`. The fourth is the radio listener, which fills the result Intent and leaves by one of three exits, depending on the row count and `selectedIdx`. A toast is gone after about two seconds, so a developer reading logcat has nothing to go on.

There are two quiet fallbacks that are even worse. In `addRangeRow`, if `parentLayout` is not found among the container's children, `nextIdx` stays 0 and the while loop removes every row. The comment admits this, but at runtime the whole hierarchy just vanishes. The same pattern appears in the radio listener: if the checked row is not found, `selectedIdx` stays 0 and the result silently becomes the continent. Both cases point to the view tree not matching the expected shape, for example if the `getParent().getParent()` cast chain no longer reaches the `RangeRowLayout`. Both deserve a warning.

I will use `android.util.Log` with one class tag. The activity already depends on the platform, and logcat is where Android developers look. I don't want more toasts, because the task is to keep the user-facing behaviour unchanged. Throwing on the fallbacks would change behaviour too, so they stay fallbacks and only become visible.

In `addRangeRow` I add three messages. A warning fires when `nextIdx` is still 0 after the search. That value can only mean "not found", because a match at index i gives i + 1, which is at least 1. The warning includes how many rows are about to be cleared. A debug line fires on the leaf return, naming the `parentId`. Another debug line fires after `addView`, giving the new row's index (`getChildCount() - 1`), the adapter count and the `parentId`. Take a load whose top level has 7 options with parentId 0. Today nothing is logged. With the change, logcat shows "Added row 0 with 7 options for parentId 0". Now picking an item with id 42 that has no children. Today the UI simply adds no row. With the change it logs "No child ranges for parentId 42, no row added".

In the radio listener, `selectedIdx == 0` is ambiguous, because row 0 can legitimately be checked. So I add a `rowFound` flag set inside the loop and warn only when it stays false. Before each of the three `setResult(RESULT_OK, intent)` calls I log the row index together with `intent.getExtras()`. I am not reading the extras back with `getIntExtra`, because the type of `RangeOption.id` is defined elsewhere, and a wrong getter would silently print the default. A freshly built extras Bundle prints its map, so the line shows continentId, topRangeId, rangeId and name exactly as the caller will receive them. For example, if row 2 of three is checked, the message reads "Returning range from row 2: Bundle[{...}]" with the four keys.

In the callback, `onError` logs `error.message` at error level before the toast. `onLoaded` logs the option count, using `result == null ? 0 : result.length` so that the log line itself can't be the thing that throws. It also warns if a non-null `error` arrives along with the data, which the signature allows and the code ignores today. The early finish on a missing network gets one warning line.

Nothing in the results, the toasts, the row order or the exits changes. Every new statement is a log call, plus a local boolean that only feeds a log call. The existing comments about falling back to row 0 and removing every row are still true, so none need mending.

A test should check that the returned Intent extras are the same as before for a choice in row 0, row 1 and a deeper row. It should also check that the view count after a leaf selection is unchanged. With a Robolectric-style shadow log, it can assert that the fallback warnings appear only when the checked or parent row is missing from `rangesContainer`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class RangeSelectorActivity extends AppCompatActivity
 {
+    private static final String TAG = "RangeSelectorActivity";
+
     /**
      * Request handle kept from onCreate, where it is created with its callback and then executed.
      */
@@ -70,6 +73,9 @@
                     break;
                 }
             }
+            if (nextIdx == 0) {
+                Log.w(TAG, "addRangeRow: parent row not found, clearing all " + rangesContainer.getChildCount() + " rows");
+            }
             //remove all rows below the parent row
             while(rangesContainer.getChildCount() != nextIdx) {
                 // Removing from the end keeps the indices of the remaining rows stable.
@@ -88,10 +94,13 @@
         // A leaf has no children, so no row is added; any deeper stale rows were already removed
         // above.
         if (adapter.getCount() == 0) {
+            Log.d(TAG, "No child ranges for parentId " + parentId + ", no row added");
             return; //nothing to display;
         }
         rowLayout.spinner.setAdapter(adapter);
         rangesContainer.addView(rowLayout);
+        Log.d(TAG, "Added row " + (rangesContainer.getChildCount() - 1) + " with " + adapter.getCount()
+                + " options for parentId " + parentId);
 
         //add a callback to the spinner so that a new mountain range spinner is added once the user selects an item
         rowLayout.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -121,12 +130,17 @@
 
                 //find the selected row
                 int selectedIdx = 0; //most generic and widest range
+                boolean rowFound = false;
                 // Falls back to row 0 if the checked row is not found.
                 for(int i=0; i < rangesContainer.getChildCount(); i++) {
                     if (((RangeRowLayout) rangesContainer.getChildAt(i)).equals(parentLayoutRow)) {
                         selectedIdx = i;
+                        rowFound = true;
                         break;
                     }
+                }
+                if (!rowFound) {
+                    Log.w(TAG, "Checked row not found among " + rangesContainer.getChildCount() + " rows, falling back to row 0");
                 }
 
                 //1st row: continent
@@ -146,6 +160,7 @@
 
                 //2nd row: top range
                 if (rangesContainer.getChildCount() <= 1 || selectedIdx <= 0) {
+                    Log.d(TAG, "Returning range from row " + selectedIdx + ": " + intent.getExtras());
                     setResult(RESULT_OK, intent);
                     finish();
                     return;
@@ -158,6 +173,7 @@
 
                 //deeper rows: the selected sub-range
                 if (rangesContainer.getChildCount() <= 2 || selectedIdx <= 1) {
+                    Log.d(TAG, "Returning range from row " + selectedIdx + ": " + intent.getExtras());
                     setResult(RESULT_OK, intent);
                     finish();
                     return;
@@ -168,6 +184,7 @@
                 intent.putExtra("rangeId", ((RangeOption)spinner.getSelectedItem()).id);
                 intent.putExtra("name", ((RangeOption)spinner.getSelectedItem()).name);
 
+                Log.d(TAG, "Returning range from row " + selectedIdx + ": " + intent.getExtras());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -197,6 +214,7 @@
 
         // Without a network the activity ends before any view lookup or request.
         if (!MainActivity.isNetworkAvailable(getApplicationContext())) {
+            Log.w(TAG, "No network available, closing range selector");
             Toast.makeText(getApplicationContext(), getString(R.string.Internet_connection_unavailable), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -208,6 +226,7 @@
         pendingRequest = ApiClient.fetchRanges(getApplicationContext(), null, new ApiClient.ApiParams.LoadCallback<RangeOption[]>() {
             @Override
             public Context onError(ApiClient.ApiParams.ApiError error) {
+                Log.e(TAG, "Loading ranges failed: " + error.message);
                 Toast.makeText(getApplicationContext(), error.message, Toast.LENGTH_SHORT).show();
                 finish();
                 return null;
@@ -215,6 +234,10 @@
 
             @Override
             public void onLoaded(RangeOption[] result, ApiClient.ApiParams.ApiError error) {
+                Log.d(TAG, "Loaded " + (result == null ? 0 : result.length) + " range options");
+                if (error != null) {
+                    Log.w(TAG, "Ranges loaded with error: " + error.message);
+                }
                 // The API array is copied into an ArrayList for RangeList.
                 rangeList = new RangeList(new ArrayList<RangeOption>(Arrays.asList(result)));
                 // parentId 0 selects the top-level options, which fill the continent row.
